The chain that turns server error codes into on-screen messages has collected dead and repeated branches. Several cash-coupon codes and "hapn.u_input" are tested a second time further down. Those later branches can never match, so their messages are never shown. One of them even has an empty body. The two password codes are matched exactly and then again by the suffix tests at the bottom, with identical text. The two phone-format codes sit in separate branches showing the same message. Please remove this redundancy so that each code is decided in one place. Every code must still show exactly the message it shows today.

The constructor walks one long if/else chain, and the first matching branch wins. That rule makes a whole group of branches dead. "cash_coupon.u_cancel_num_limit", "cash_coupon.u_user_phone_null", "cash_coupon.u_cash_coupon_not_found", "cash_coupon.u_receive_not_start", "cash_coupon.u_receive_end" and "hapn.u_input" are each compared with equals twice. The second comparison sits below an identical earlier one, so it can never be reached. Several of these dead copies carry different wording. The second "cash_coupon.u_user_phone_null" says "用户电话为空", and the second "cash_coupon.u_receive_end" says "现金券兑换已经结束". A reader has to work out which text is live. Someone editing the lower copy would see nothing change. The second "hapn.u_input" branch has no body at all, which makes it look as if that code is meant to be silent, when the earlier branch really shows "输入不正确".

The password codes are a different kind of duplication. "user.u_pwd_error" and "user.u_pwd_diff" each have an exact equals branch in the user block. They also have an endsWith branch at the bottom with the same text, "密码不允许" and "两次输入密码不同". A string always ends with itself, so the suffix test already covers the bare code. The exact branches only repeat the suffix branches, with the same message.

Then there are "sms.u_phone_error" and "user.u_phone_error". They are separate branches two steps apart, and both show "手机号格式错误". The chain already folds "hapn.u_args" and "sms.u_args" into one condition joined with ||, so the same shape fits here. It keeps the single phone-format message in one place.

I am deliberately not touching "cash_coupon.u_coupon_not_found " with its trailing space. Its partner without the space is a different string and reachable, so both branches are live. The same goes for the exact "user.u_phone_not_bind" branch next to the endsWith "user.u_phone_not_bind" one. They show different texts. The exact branch wins for the bare code, and the suffix branch still catches prefixed variants. Merging either pair would change what users see. I also leave "car.u_serieIdInvild" and "car.u_serieInvild" apart, since the comment there says that as separate branches either one can be given its own text. The trailing space in the live "取消数量超限 " text stays as well, because removing it would change a visible message.

I considered a larger change: reading result.getErr() once into a local and rewriting every comparison against it. That would touch almost every line of the chain for no change in outcome, and it would bury the actual redundancy in noise. Moving the mapping into a table would be even more invasive. The suffix branches and the ordering rules do not fit a plain map without extra handling. Removing only the branches that are provably unreachable or subsumed keeps the rest of the chain as it is.

Ordering is the main thing to check when the exact password branches go. After removal, a bare "user.u_pwd_error" passes every remaining equals test, since none compares against that literal. It then reaches the endsWith tests. The first suffix tests are "user.u_uname_format_error", "user.u_uname_exists", "user.u_uname_not_modify" and "user.u_phone_not_bind", and the code ends with none of them. It lands in the endsWith "user.u_pwd_error" branch and shows "密码不允许", exactly as today. "user.u_pwd_diff" follows the same path and still shows "两次输入密码不同". I will leave a short comment in the suffix branch. It should say that these tests also accept the bare codes, so nobody re-adds the exact branches.

Null error codes need a look, because the endsWith calls are where the chain stops being null-safe. Today a non-null reply whose getErr() returns null fails every equals and throws at the first endsWith. After the change it still fails every equals and throws at the same place. Removing equals branches cannot move that point. The dead "hapn.u_input" branch disappears, so the "hapn.u_vcode" branch flows straight into the first endsWith test. The null path is otherwise unchanged.

Two examples make the point. A reply with "cash_coupon.u_receive_end" matches the earlier branch and shows "现金券申领已经结束", both now and afterwards. The lower branch with "现金券兑换已经结束" was never reached. A reply with "user.u_phone_error" currently skips the "sms.u_phone_error" branch and the "user.u_uname_illegal" branch, then shows "手机号格式错误" from its own branch. Afterwards it matches the merged condition and shows the same text. "abc.user.u_pwd_diff" keeps hitting the suffix branch in both versions.

No caller is affected. The constructor signature, the listener interface and both callback paths stay as they are. The success path on "hapn.ok" and the null-reply path are outside the regions I touch. The many activities and fragments that construct the handler keep getting the same callbacks and the same messages.

A test should pin down the visible text for each code touched here. That means the six cash-coupon and "hapn.u_input" codes with their earlier messages, both phone-format codes, the bare and prefixed password codes, and "user.u_phone_not_bind" bare versus prefixed. Adding a case where getErr() is null would show that the existing throw at the suffix tests is neither introduced nor hidden.

@@ -105,19 +105,13 @@
 
 			} else if ("sms.u_send_often".equals(result.getErr())) {
 				MyToast.makeText(context, "发送频繁", Toast.LENGTH_SHORT).show();
-			} else if ("sms.u_phone_error".equals(result.getErr())) {
+			} else if ("sms.u_phone_error".equals(result.getErr())
+					|| "user.u_phone_error".equals(result.getErr())) {
 				MyToast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
 			} else if ("user.u_uname_illegal".equals(result.getErr())) {
 				MyToast.makeText(context, "用户名非法", Toast.LENGTH_SHORT).show();
-			} else if ("user.u_phone_error".equals(result.getErr())) {
-				MyToast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
 			} else if ("user.u_user_name_exists".equals(result.getErr())) {
 				MyToast.makeText(context, "用户名已经存在", Toast.LENGTH_SHORT).show();
-			} else if ("user.u_pwd_error".equals(result.getErr())) {
-				MyToast.makeText(context, "密码不允许", Toast.LENGTH_SHORT).show();
-			} else if ("user.u_pwd_diff".equals(result.getErr())) {
-				MyToast.makeText(context, "两次输入密码不同", Toast.LENGTH_SHORT)
-						.show();
 			} else if ("user.u_user_ban".equals(result.getErr())) {
 				MyToast.makeText(context, "禁止该用户登陆", Toast.LENGTH_SHORT)
 						.show();
@@ -339,8 +333,6 @@
 						.show();
 			} else if ("cash_coupon.u_coupon_not_found".equals(result.getErr())) {
 				MyToast.makeText(context, "券号不存在", Toast.LENGTH_SHORT).show();
-			} else if ("cash_coupon.u_cancel_num_limit".equals(result.getErr())) {
-				MyToast.makeText(context, "取消数量超限", Toast.LENGTH_SHORT).show();
 			} else if ("cash_coupon.u_can_not_cancel".equals(result.getErr())) {
 				MyToast.makeText(context, "兑换的现金券，不可退换",
 						Toast.LENGTH_SHORT).show();
@@ -383,23 +375,8 @@
 			} else if ("cash_coupon.u_user_not_found".equals(result.getErr())) {
 				MyToast.makeText(context, "用户不存在", Toast.LENGTH_SHORT)
 						.show();
-			} else if ("cash_coupon.u_user_phone_null".equals(result.getErr())) {
-				MyToast.makeText(context, "用户电话为空", Toast.LENGTH_SHORT)
-						.show();
 			} else if ("cash_coupon.u_city_not_exist".equals(result.getErr())) {
 				MyToast.makeText(context, "城市不存在", Toast.LENGTH_SHORT)
-						.show();
-			} else if ("cash_coupon.u_cash_coupon_not_found"
-					.equals(result.getErr())) {
-				MyToast.makeText(context, "现金券不存在", Toast.LENGTH_SHORT)
-						.show();
-			} else if ("cash_coupon.u_receive_not_start"
-					.equals(result.getErr())) {
-				MyToast.makeText(context, "现金券还未开始兑换", Toast.LENGTH_SHORT)
-						.show();
-			} else if ("cash_coupon.u_receive_end".equals(result.getErr())) {
-				MyToast
-						.makeText(context, "现金券兑换已经结束", Toast.LENGTH_SHORT)
 						.show();
 			} else if ("cash_coupon.u_city_not_eq".equals(result.getErr())) {
 				MyToast.makeText(context, "用户城市和当前现金券城市不一样",
@@ -418,7 +395,6 @@
 			} else if ("hapn.u_vcode".equals(result.getErr())) {
 				MyToast.makeText(context, "验证码输入有误", Toast.LENGTH_SHORT)
 						.show();
-			} else if ("hapn.u_input".equals(result.getErr())) {
 			} else if (result.getErr().endsWith("user.u_uname_format_error")) {
 				MyToast.makeText(context, "用户昵称不能包含索票、会员等文字",
 						Toast.LENGTH_SHORT).show();
@@ -432,6 +408,9 @@
 				MyToast.makeText(context, "要绑定手机号才能修改昵称",
 						Toast.LENGTH_SHORT).show();
 			} else if (result.getErr().endsWith("user.u_pwd_error")) {
+				// A suffix test also accepts the bare code itself, so the plain
+				// password codes land in this branch and the next one as well and
+				// need no exact branches of their own above.
 				MyToast.makeText(context, "密码不允许",
 						Toast.LENGTH_SHORT).show();
 			} else if (result.getErr().endsWith("user.u_pwd_diff")) {
